The blending tests always add the red layer before the blue one, and red is also the farther square. The test named for back-to-front sorting therefore cannot tell depth sorting from painting in the order layers were added. The weighted-average test also never shows that its result is independent of layer order. A view that just blends layers in insertion order would pass both. The tests should also cover the blue layer being added first and expect the same colours in both modes. Then they would pin down the behaviour their names claim.

Today paint() builds the view and adds the red square at z 0 before the blue square at z 10. The eye sits at z 200, so red is the farther square, and it is also the first layer in the view. Every test calls this one paint(), so every check sees the same coincidence: insertion order and depth order agree.

That coincidence hides exactly what propertyOffBlendsSortedBackToFront is meant to prove. With the property off, the expected overlap colour is 64,0,128. Blending red first gives 127.5 red over black. Blending blue over that halves the red to about 64 and adds 127.5 blue, so about 128 blue. A renderer that ignores depth and just blends layers in the order they were added reaches the same numbers, because red comes first either way. The test can only fail if sorting goes backwards, not if sorting is missing.

The default-mode test has the same gap. The comment speaks of averaging red and blue, weighted by alpha, with coverage 1 minus 0.5 squared. Such a sum does not care about order. But nothing exercises that, so an order-dependent blend that happens to match for red-then-blue would go unnoticed.

The fix is to let paint() add the layers in either order while keeping the geometry and the colours the same. I give it a boolean, aRedFirst, build both layers up front, and add them as red-then-blue or blue-then-red. Blue stays at z 10 and red at z 0, so blue is still the upper square whatever the order. The existing comment about blue being nearer the eye still holds. I extend it to say that the order of adding does not change which square is upper.

I considered changing the z values instead, putting blue below red. That changes which colour is on top and so changes the expected sorted colour as well. The new case would then no longer isolate insertion order from depth. Swapping only the addLayer order keeps everything else fixed and varies the one thing the tests are blind to today.

For the default mode I add a second test that paints with blue first and asserts the same three pixels as the first test. Pixel 20 is red only, so 128,0,0. Pixel 50 is the overlap, so 96,0,96: the weighted average 127.5,0,127.5 times coverage 0.75 gives about 95.6 per channel. Pixel 80 is blue only, so 0,0,128. Each pixel under a single square is order-free anyway. The overlap is the one that proves the average is symmetric, and repeating all three keeps the test readable as "same picture, other order".

For the property-off mode I add a test that paints with blue first and still expects 64,0,128 at pixel 50. This is the case that separates the two behaviours. With depth sorting, red is still blended first and the result is unchanged. With plain layer order, blue would be blended first, giving 0,0,127.5, and red over it would give about 128,0,64. I write that alternative into the comment, so anyone reading a failure knows what an unsorted blend looks like. The tolerance of 2 in assertColour is far smaller than the gap of about 64 between the two outcomes, so the check cannot pass by accident.

Two tests now need the property set to false, so the set, try, finally and clear sequence moves into a helper, paintWithoutWeighting, that takes the same order flag. Its behaviour stays as before: the property is set before paint() builds its view, so the view reads the changed value, and it is cleared in finally. The assertions now run after the property is cleared. That is harmless because the image is already painted. I reword the comment in finally to say the default returns even when painting fails, since the assertion is no longer inside the try. Otherwise the old wording about "this one fails" would be misleading.

The existing tests keep their names and expectations. overlappingTransparentLayersGiveTheAverageColour now calls paint(true), and propertyOffBlendsSortedBackToFront uses the helper with true. Both produce exactly the view they produced before, so their pixels and tolerances stay the same. No check is dropped or loosened. The header comment at the top of the file describes one test per mode and says nothing of layer order, so it needs updating: it should say the layers are added in either order and that each mode now has two tests.

Edge cases are few. The pixel choices rely on the same projection as before, since camera and squares do not move. Only the sequence of addLayer calls differs, so the pixel positions named in the comments stay valid for the new cases. The property name string is unchanged, so nothing else that reads it is affected. Everything touched is private or a test method, so no other code depends on the changed signature.

What the new tests pin down is clear. In the default mode the picture does not depend on the order in which transparent layers were added. With AlphaWeightedTransparency set to false, the farther layer is blended first even when it was added last, so the overlap stays 64,0,128 rather than becoming about 128,0,64.

@@ -1,9 +1,11 @@
 /*
  * Checks how two half-transparent polygon layers blend in an off-screen GL view. paint() builds a
  * 100 by 100 view in a grid reference with a red square below and a blue square 10 units above,
- * looking down from z 200, and returns the image. Squares come from squareLayer, each filled with
- * alpha 0.5 and with layer transparency enabled. One test uses the default mode. The other first
- * sets the AlphaWeightedTransparency system property to false and clears it again afterwards.
+ * looking down from z 200, and returns the image. The layers are added red first or blue first, so
+ * that each blending mode is checked for both layer orders and a result cannot come from the order
+ * of addLayer alone. Squares come from squareLayer, each filled with alpha 0.5 and with layer
+ * transparency enabled. Two tests use the default mode. The other two first set the
+ * AlphaWeightedTransparency system property to false and clear it again afterwards.
  * assertColour compares channels with a tolerance.
  */
 package com.luciad.view.opengl;
@@ -32,7 +34,7 @@
 
   @Test
   public void overlappingTransparentLayersGiveTheAverageColour() {
-    BufferedImage image = paint();
+    BufferedImage image = paint(true);
     // One red fragment of alpha 0.5 covers half; the overlap averages red and blue, covering 1 - 0.5^2.
     assertColour(128, 0, 0, image.getRGB(20, 50));
     // Pixel 50 falls inside the overlap, where the red square (x -60 to 20) and the blue square (x
@@ -43,26 +45,49 @@
   }
 
   @Test
+  public void averageColourDoesNotDependOnLayerOrder() {
+    // Blue is added first here but still lies above red; the weighted average has no order, so every
+    // pixel matches the red-first picture.
+    BufferedImage image = paint(false);
+    assertColour(128, 0, 0, image.getRGB(20, 50));
+    assertColour(96, 0, 96, image.getRGB(50, 50));
+    assertColour(0, 0, 128, image.getRGB(80, 50));
+  }
+
+  @Test
   public void propertyOffBlendsSortedBackToFront() {
+    // Red (farther) first, then blue over it.
+    assertColour(64, 0, 128, paintWithoutWeighting(true).getRGB(50, 50));
+  }
+
+  @Test
+  public void propertyOffSortsByDepthNotByLayerOrder() {
+    // Blue is added first, yet red is still farther from the eye and must be blended first. Blending
+    // in layer order would put red over blue and give about 128,0,64 instead.
+    assertColour(64, 0, 128, paintWithoutWeighting(false).getRGB(50, 50));
+  }
+
+  private static BufferedImage paintWithoutWeighting(boolean aRedFirst) {
     // Set before paint() builds its view, so that view reads the changed value.
     System.setProperty("com.luciad.view.opengl.AlphaWeightedTransparency", "false");
     try {
-      BufferedImage image = paint();
-      // Red (farther) first, then blue over it.
-      assertColour(64, 0, 128, image.getRGB(50, 50));
+      return paint(aRedFirst);
     } finally {
-      // Cleared in finally so other tests see the default even when this one fails.
+      // Cleared in finally so other tests see the default even when painting fails.
       System.clearProperty("com.luciad.view.opengl.AlphaWeightedTransparency");
     }
   }
 
-  private static BufferedImage paint() {
+  private static BufferedImage paint(boolean aRedFirst) {
     TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(100, 100, false);
     TLcdGridReference grid = new TLcdGridReference();
     view.setXYZWorldReference(grid, false);
-    view.addLayer(squareLayer(grid, -60, 20, 0, Color.red));
-    // Blue at z 10 is nearer the eye at z 200 than red at z 0, so blue is the upper square.
-    view.addLayer(squareLayer(grid, -20, 60, 10, Color.blue));
+    TLcdGLLayer red = squareLayer(grid, -60, 20, 0, Color.red);
+    // Blue at z 10 is nearer the eye at z 200 than red at z 0, so blue is the upper square whatever
+    // the order in which the layers are added.
+    TLcdGLLayer blue = squareLayer(grid, -20, 60, 10, Color.blue);
+    view.addLayer(aRedFirst ? red : blue);
+    view.addLayer(aRedFirst ? blue : red);
     ILcdGLCamera camera = view.getCamera();
     camera.setEyePoint(0, 0, 200);
     camera.setReferencePoint(0, 0, 0);
